Refresh is only tested on the live score page, and only when the second fetch succeeds. Nothing checks that refreshing a page cut between start and end strings cuts the new content again. Nothing checks what a refresh shows when the fetch fails. A broken refresh on these paths would go unnoticed, leaving stale scores or winners on screen. Both cases should be covered.

Today the live scores test changes the served page, clicks menu item 0 and checks that the new scores follow the fixed start HTML that ends in a body tag 700 wide. That proves a refresh fetches again. The contest winners test, and the failed fetch in the no-URL test, only ever look at the first load. The contest winners test builds the page inline from Screens.open and never keeps a reference to it, so it cannot refresh it at all.

The first gap is the cut path on refresh. The winners page is cut between a start marker and the left_side cell and then wrapped with the right_side div. That path probably runs through the same load method the refresh calls, but nothing pins this down. I keep the winners page in a variable and serve different winners under the same start marker. Then I click menu item 0 and check that the shown page ends with the right_side div, the marker, the new paragraph and the closing div. The page is the same webLoader activity as the live scores page, so its menu item 0 is probably the same refresh. The second content must differ from the first, or a refresh that did nothing would still pass. I use a neutral paragraph, second round, instead of another name.

The second gap is a refresh that fails. The existing failure cases build a fresh tab after site.unsent or site.stop() and get the offline text. None starts from a page that already shows good content. In that case the risk is different: the old scores could stay on screen, or the dialog could stay up. I add a test that loads the live scores, checks the first content, calls site.stop() and clicks refresh. It then asserts the page is exactly OFFLINE and that the latest dialog is not showing. I use assertEquals rather than endsWith, because any leftover of the earlier body would break it. Stopping the site is enough, because the existing test already shows that a stopped site yields the offline text on a first load.

For example, the live page first serves the Esteghlal 2 - 1 Persepolis paragraph and shows it after the start HTML. After site.stop() and clicking item 0, the new test expects the shown page to equal the full "You must be connected to the internet…" text. For the winners page, serving "<body>menu" plus the marker, "</h2><p>Ali Rezaei</p></div>" and the left_side cell first gives the Ali Rezaei ending on the first load. After the refresh it should end with the right_side div, the marker and "</h2><p>second round</p></div>".

No existing assertion is loosened. The winners test keeps both of its original checks on the first load and only gains the refresh step. The new test sits next to the other refresh test so the two read together.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	public void aRefreshThatCannotFetchShowsTheOfflineTextAndHidesTheDialog() {
+		site.pages.put(LIVE, "<p>Esteghlal 2 - 1 Persepolis</p>");
+		webLoader page = Screens.tab("act4", webLoader.class);
+		assertTrue(Screens.shown(page, R.id.webView1).endsWith("<body width='700'><p>Esteghlal 2 - 1 Persepolis</p>"));
+
+		// The server goes away after the first load, so only the refresh fails.
+		site.stop();
+		assertTrue(shadowOf(page).clickMenuItem(0));
+		// The earlier scores must not linger; the whole page becomes the offline text.
+		assertEquals(OFFLINE, Screens.shown(page, R.id.webView1));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void smsContestWinnersAreCutBetweenTheirStartAndEndStrings() {
 		String start = "<h2><span id=\"block_logo\">\u0628\u0631\u0646\u062f\u06af\u0627\u0646 \u0645\u0633\u0627\u0628\u0642\u0647 \u067e\u064a\u0627\u0645\u0643</span>";
 		// Text before the start marker and from the left_side cell on must be dropped, leaving the
@@ -79,9 +93,15 @@
 		site.pages.put("/", "<body>menu" + start + "</h2><p>Ali Rezaei</p></div><td class=\"left_side\">ads</td></body>");
 		More more = Screens.tab("act5", More.class);
 		// Row 2 of More opens the contest winners page.
-		String shown = Screens.shown(Screens.open(Screens.pick(more, 2), webLoader.class), R.id.webView1);
+		webLoader winners = Screens.open(Screens.pick(more, 2), webLoader.class);
+		String shown = Screens.shown(winners, R.id.webView1);
 		assertTrue(shown.startsWith("<html dir=rtl>"));
 		assertTrue(shown.endsWith("<div class=\"right_side\">" + start + "</h2><p>Ali Rezaei</p></div>"));
+
+		// A refresh must cut the newly fetched page the same way, not show the old winners.
+		site.pages.put("/", "<body>menu" + start + "</h2><p>second round</p></div><td class=\"left_side\">ads</td></body>");
+		assertTrue(shadowOf(winners).clickMenuItem(0));
+		assertTrue(Screens.shown(winners, R.id.webView1).endsWith("<div class=\"right_side\">" + start + "</h2><p>second round</p></div>"));
 	}
 
 	@Test
